The artist page header always shows the follower, album and song counts as a bare number plus a fixed plural word. An artist with one album reads "1 Albums" and one follower reads "1 Followers". Popular artists get long raw numbers such as "2500000 Followers", which crowd the header line. The counts should read naturally: the singular word for exactly one, and large values shortened, such as "12.3K Followers" or "2.5M Followers". A missing count should still show as 0. Nothing else on the page should change.

When a details load succeeds (kind 0, the collector that the data loader attaches for the artist details), handleState fills three header texts from the artist. Each one follows the same pattern. It starts a fresh StringBuilder, reads an Integer from the artist (getFollowers, getAlbumCount or getTrackCount), appends the int value or 0 when the Integer is null, then appends a fixed suffix: " Followers", " Albums" or " Songs". The result goes into albumText, titleText and lyricsText. The only case the code handles is null. The suffix never depends on the number, and the number is always printed in full.

That gives two visible flaws, both in these three blocks. A count of exactly 1 produces "1 Followers", "1 Albums" or "1 Songs", which is simply wrong English in a UI that otherwise uses English words. Large counts are printed digit for digit. Follower counts are the likely case: 2500000 becomes "2500000 Followers", which is hard to read at a glance and long for a header line that sits beside other short labels.

I want one rule for all three labels, so that they cannot drift apart. I will add a small static helper that takes the nullable Integer and the singular and plural words, and returns the finished label. The three blocks then shrink to a single setText call each. The artist lookup with its lateinit guard stays exactly where it is, so the order of checks and the exceptions thrown for an unset artist do not change. Only the StringBuilder work moves into the helper. The helper keeps the null-to-0 rule that each block applies today, so a missing count still reads "0 Followers", "0 Albums" or "0 Songs".

Shortening is a separate step inside the helper. Values below 1000 print as they are. From 1000 up, I divide by 1000, 1000000 or 1000000000 and append K, M or B, keeping at most one decimal. I compute the tenths with integer division by a tenth of the divisor, then print the whole part, then the decimal digit only when it is not zero. So 1000 gives "1K", not "1.0K".

I truncate rather than round on purpose. Rounding 999999 to one decimal in thousands would give "1000.0K", which would then need a second pass to become "1M". Truncation gives "999.9K", which is honest and never shows four digits before the suffix. The same holds at the million boundary: 999999999 gives "999.9M". The largest possible int, 2147483647, lands in the B branch. There the tenths are 2147483647 / 100000000 = 21, so it prints "2.1B". All of this fits in int arithmetic, because the divisor over ten is a positive constant and the quotient is small.

The singular check looks at the raw value, not the shortened text. Only exactly 1 takes the singular word. Zero takes the plural ("0 Albums"), which is the usual English form, and any shortened value is at least 1000, so it is always plural. A negative count should not come from the server. If one did, it falls under the "below 1000" branch and prints as is with the plural word, which is no worse than today.

Here are two examples. For an artist with getFollowers() = 1, getAlbumCount() = null and getTrackCount() = 12345, the current lines show "1 Followers", "0 Albums" and "12345 Songs". The new lines show "1 Follower", "0 Albums" and "12.3K Songs". For getFollowers() = 2500000, the current text is "2500000 Followers" and the new text is "2.5M Followers". For 1050 it becomes "1K Followers", because the second decimal is cut. For 999 it stays "999 Followers".

I considered three other routes. Android plural string resources would be the textbook answer for the singular and plural words. But every label here is a literal in this class, and I have no resource entries for them that I can rely on. Moving the texts into resources means changing layouts and resource files beyond this class, for a much larger change than the problem needs. The platform's compact number formatting would also cover the K/M/B part. However, it is locale-dependent, so it would mix localized numbers with English words hardcoded next to them. It would also need a new import and probably an API level check. String.format with "%.1f" would round and use the default locale's decimal separator. Plain integer arithmetic with a fixed "." keeps the output predictable and consistent with the rest of the English header text.

I keep the StringBuilder style in the helpers because that is how the file already builds these strings. The helpers are static, since they read nothing from the fragment. I leave them package-private rather than private so that a plain unit test in the same package can call them directly, without building a fragment and a binding. They get new names, and nothing outside this class refers to them. The public surface the loaders use is untouched: the constructor, kind, emit and handleState.

Some comments have to follow. The comment in the followers block says null gives "0 Followers" and that the other counts follow the same rule. That part is still true, but it now needs to describe the singular and shortened forms as well, so I extend it with the "1 Follower" and "12.3K Followers" examples. The class header says a details success fills the counts. I add half a sentence there saying the count labels use the singular for one and are shortened from a thousand up, so that the overview matches the behaviour. The helpers each get a short comment stating their rules with concrete values, in the same tone as the existing comments.

Nothing else in kind 0 changes. The other texts keep their values and order: the cover and blurred image requests, the name texts, timeText and the log line. So do the best-tracks and albums sections, the reveal of the page body and the share button wiring. Kind 1 and the follow-error branch are not touched at all. Since only the strings passed to three setText calls differ, the set of views updated and the point at which the page becomes visible stay the same.

A test should pin down the helper's table directly. It should check null → "0 Followers", 0 → "0 Albums", 1 → "1 Follower", 2 → "2 Songs", 999 → "999 Followers", 1000 → "1K Followers", 1050 → "1K Followers", 12345 → "12.3K Followers", 999999 → "999.9K Followers", 1000000 → "1M Followers", 2500000 → "2.5M Followers" and 2147483647 → "2.1B Followers". The truncation cases (1050, 999999) and the zero-decimal case (1000) matter most, because they are where a rounding or formatting slip would show. A single check that the singular word is used for 1 and only for 1 covers the pluralization.

One thing probably worth checking separately is whether any UI test or screenshot asserts the old "N Followers" text for a count of 1 or above 999. Such assertions would need updating to the new wording, since that difference is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * a page of the artist's tracks, any other value the result of a follow request. Each emission is
  * handled synchronously in handleState and emit returns Unit, so collection does not suspend here.
  * A details success stores the artist on the fragment, which the click listeners and
- * ShareArtistCoroutine later read, then fills the header images, counts and the best-tracks and
- * albums sections, and finally reveals the page and wires the share button. A tracks success fills
+ * ShareArtistCoroutine later read, then fills the header images, counts (singular for one,
+ * shortened with K, M or B from a thousand up) and the best-tracks and albums sections, and
+ * finally reveals the page and wires the share button. A tracks success fills
  * the tracks adapter, and a follow error undoes the toggle made on click.
  */
 package app.artist.coroutines;
@@ -141,30 +142,25 @@
                     binding5.durationText.setText(artist4.getName());
                     PlayerScreenBinding binding6 = artistFragment.binding;
                     Intrinsics.checkNotNull(binding6);
-                    StringBuilder followersText = new StringBuilder();
                     Artist artist5 = artistFragment.artist;
                     if (artist5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("artist");
                         throw null;
                     }
                     Integer followers = artist5.getFollowers();
-                    // A missing follower count shows as 0, e.g. null gives "0 Followers"; the
-                    // album and song counts below follow the same rule.
-                    followersText.append(followers != null ? followers.intValue() : 0);
-                    followersText.append(" Followers");
-                    binding6.albumText.setText(followersText.toString());
+                    // A missing follower count shows as 0, e.g. null gives "0 Followers"; exactly
+                    // one gives "1 Follower" and 12345 gives "12.3K Followers". The album and song
+                    // counts below follow the same rules.
+                    binding6.albumText.setText(formatCount(followers, "Follower", "Followers"));
                     PlayerScreenBinding binding7 = artistFragment.binding;
                     Intrinsics.checkNotNull(binding7);
-                    StringBuilder albumsText = new StringBuilder();
                     Artist artist6 = artistFragment.artist;
                     if (artist6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("artist");
                         throw null;
                     }
                     Integer albumCount = artist6.getAlbumCount();
-                    albumsText.append(albumCount != null ? albumCount.intValue() : 0);
-                    albumsText.append(" Albums");
-                    binding7.titleText.setText(albumsText.toString());
+                    binding7.titleText.setText(formatCount(albumCount, "Album", "Albums"));
                     PlayerScreenBinding binding8 = artistFragment.binding;
                     Intrinsics.checkNotNull(binding8);
                     Artist artist7 = artistFragment.artist;
@@ -187,16 +183,13 @@
                     Log.d("ssdssdw33", name + " -- " + artist9.getTimeString());
                     PlayerScreenBinding binding9 = artistFragment.binding;
                     Intrinsics.checkNotNull(binding9);
-                    StringBuilder songsText = new StringBuilder();
                     Artist artist10 = artistFragment.artist;
                     if (artist10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("artist");
                         throw null;
                     }
                     Integer trackCount = artist10.getTrackCount();
-                    songsText.append(trackCount != null ? trackCount.intValue() : 0);
-                    songsText.append(" Songs");
-                    binding9.lyricsText.setText(songsText.toString());
+                    binding9.lyricsText.setText(formatCount(trackCount, "Song", "Songs"));
                     Artist artist11 = artistFragment.artist;
                     if (artist11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("artist");
@@ -313,4 +306,46 @@
                 return unit;
         }
     }
+
+    // Builds a header count label: a missing count counts as 0, exactly one takes the singular
+    // word, e.g. "1 Follower", and any other count the plural, e.g. "0 Albums" or "12.3K Songs".
+    static String formatCount(Integer count, String singular, String plural) {
+        int value = count != null ? count.intValue() : 0;
+        StringBuilder text = new StringBuilder();
+        text.append(compactCount(value));
+        text.append(' ');
+        text.append(value == 1 ? singular : plural);
+        return text.toString();
+    }
+
+    // Shortens counts of 1000 and more to one decimal with a K, M or B suffix, dropping a zero
+    // decimal: 1000 gives "1K", 12345 gives "12.3K" and 2500000 gives "2.5M". The digits are cut,
+    // not rounded, so 999999 gives "999.9K" rather than "1000K". Smaller values, including any
+    // negative one, are printed as they are.
+    static String compactCount(int value) {
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        int divisor;
+        char suffix;
+        if (value >= 1000000000) {
+            divisor = 1000000000;
+            suffix = 'B';
+        } else if (value >= 1000000) {
+            divisor = 1000000;
+            suffix = 'M';
+        } else {
+            divisor = 1000;
+            suffix = 'K';
+        }
+        int tenths = value / (divisor / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.');
+            text.append(tenths % 10);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
